On the saved payment methods screen, the toolbar arrow and the system back button each carry their own copy of the rule for returning to payment confirmation. Keep that rule in one place so the two cannot drift apart. Both buttons should behave exactly as today.

The toolbar's back listener and onBackPressed both test viewComing against 2 and, when it matches, call Router.goConfirmarPago with the same seven arguments: the activity, viewComingCurretActivity, an empty string, card, isClickYRecoge, a new PaypalSelectedMesModel and true. Only the comments tie the two copies together. If someone changes an argument or the condition in one of them, the two back buttons start to disagree, and nothing in the code would flag it.

The shortest fix would be for the listener to call onBackPressed. I decide against it because the fallbacks are not the same: the toolbar calls finish() directly, while the system button goes through super.onBackPressed(), which follows the platform's default back handling. On an ordinary screen they probably end the same way, but a cleanup should not rest on that. So I move only the common part, the condition together with the Router call, into a private regresarAConfirmarPago that returns whether it navigated. Each caller keeps its own fallback for a false result.

With viewComing equal to 2, both buttons reopen confirmation with the current card today and run no fallback. Under the new code the helper makes that same call and returns true, so the fallbacks are skipped again. With viewComing equal to 0, the toolbar finishes the activity and the system button reaches super.onBackPressed(). The helper then returns false without touching Router, and each button does what it did before. A value of 10 takes the same path as 0, since the test is still equality with 2.

The arguments are still read when the button is pressed, so a token stored in card before then is passed along as it is now. The comments that describe one button as mirroring the other have to change, because the rule now sits in the helper. A test should press each button with viewComing at 2 and at 0, checking for a single confirmation navigation with identical arguments in the first case and none in the second. It should also check that the toolbar still finishes the activity when viewComing is 0.

@@ -153,19 +153,7 @@
         binding.toolbar.tvTitle.text = "Elige una forma de pago"
         loading = Dialogos.showLoading(this)
         binding.toolbar.imgBack.setOnClickListener {
-            // Same navigation as onBackPressed. Coming from confirmation, back reopens that screen
-            // with the current card instead of just finishing.
-            if (viewComing == 2) {
-                Router.goConfirmarPago(
-                    this,
-                    viewComingCurretActivity,
-                    "",
-                    card,
-                    isClickYRecoge,
-                    PaypalSelectedMesModel(),
-                    true
-                )
-            } else {
+            if (!regresarAConfirmarPago()) {
                 finish()
             }
         }
@@ -739,8 +727,16 @@
     }
 
     override fun onBackPressed() {
-        // Mirrors the toolbar back button. When arriving from confirmation, back reopens
-        // confirmation instead of the default behaviour.
+        if (!regresarAConfirmarPago()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by both back buttons. Coming from confirmation, reopens that screen with the current
+     * card and returns true. Otherwise returns false and the caller leaves in its own way.
+     */
+    private fun regresarAConfirmarPago(): Boolean {
         if (viewComing == 2) {
             Router.goConfirmarPago(
                 this,
@@ -751,8 +747,8 @@
                 PaypalSelectedMesModel(),
                 true
             )
-        } else {
-            super.onBackPressed()
-        }
+            return true
+        }
+        return false
     }
 }
